When the rooms panel scans for a share code and the scan fails, the panel immediately gives up and shows that no room is available. One missed ultrasonic signal is enough, and the user has to refresh by hand. Whoever creates the presenter should be able to ask for a number of further scans before the panel gives up. The panel should keep showing that it is scanning meanwhile, and not-found should count once, at the end. Dismissing the panel or typing a code should stop further scans. Without the option, everything must behave as it does today.

Today `scan` shows `ScanningState` and calls `SyncRoomsHelper.syncRoomsJoin` exactly once. If that scan produces no code, `onShareCodeFailed` passes `ROOM_NOT_FOUND` straight to `onStatus`, and the comment above it says that the panel then ends in `UnavailableState`. So one failed scan and a room that really is absent look the same to the user.

An ultrasonic code travels through the air, so a single failed attempt is probably weak evidence that there is no room. Noise or a badly placed device can spoil one scan while the next one succeeds. The only remedy at present is `refresh`, which simply calls `scan` again, and that means the user has to notice the failure and act on it. The presenter can do the same thing itself a limited number of times.

I make this an option on the constructor, `scanRetries`, with a default of 0. `SyncRoomsViewController` creates the presenter with only the activity, and that call must keep compiling and keep its present behaviour. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor from the bytecode, and any Java caller that uses it would break.

Only `onShareCodeFailed` leads to another scan. When a code has been heard and its lookup fails, listening again would most likely produce the same code, so the trouble lies in the lookup and not in the scan. A lookup that answers with some status is a real answer and should be shown. Those paths stay as they are, and the option means one thing only: how often to listen again after hearing nothing.

To repeat the scan without resetting everything, I split the work in two. `scan` remains the entry point for `setViewHolder` and `refresh`: it starts a round, fills `retriesLeft` from `scanRetries` and shows `ScanningState`. The new `listenForCode` makes one call to `syncRoomsJoin`. A repeated scan goes through `listenForCode` only, so the scanning view is not rebuilt for each attempt and whatever animation it has is probably not restarted.

The obvious shortcut is to call `scan` again from `onShareCodeFailed`. That would refill `retriesLeft` every time, so the scans would never end, and it would also show a new `ScanningState` for each attempt. A loop around `syncRoomsJoin` does not work either, because the result arrives through a listener. A counter that the failure callback reads and decrements is the smallest thing that fits.

The decision sits in `onCodeNotHeard`. It first moves to the main thread, with the same `Looper` check and `ThreadUtils.runOnUiThread` call that the file already uses for statuses, because the callback may arrive on another thread. There it either decrements `retriesLeft` and listens again, or passes `ROOM_NOT_FOUND` to `onStatus` exactly as `onShareCodeFailed` does now. Making the decision on one thread means that two failures cannot both take the last retry.

Refreshing during a scan needs some care. `scan` does not cancel the earlier call, so its failure can still arrive after a new round has started. Without protection, that old failure would use up a retry of the new round and start a second chain of scans beside it. Each scan therefore carries the `scanRound` it belongs to, and a failure from an older round never starts another scan. It still goes to `onStatus`, as it does now, because I do not want to change how overlapping scans are reported.

Dismissing the panel should end the repetition. `dismiss` only hides the view at present, and with retries the device would go on listening for a panel that nobody sees. Setting `retriesLeft` to 0 there lets the running scan finish. If that scan fails, the hidden panel gets the ordinary not-found status and does not stay in `ScanningState`. A later `refresh` starts a new round with the full number of retries.

The same applies to `verifyShareCode`. Once the user has typed a code, that code is what counts, and a further scan could replace the stored `shareCode` or the state that follows from the typed one. Dropping the remaining retries there prevents this. A scan that is already running may still answer after the typed code, but that is possible today as well, and I leave it alone.

After `onDestroy` the view holder is null, as the file comment says. `onCodeNotHeard` therefore also requires a non-null `viewHolder` before it listens again, so a destroyed presenter does not start another scan. The failure then goes to `onStatus`, and according to the same comment late answers change nothing there. No separate cancellation is needed, because no retry ever waits on a timer.

As an example, take `scanRetries` set to 2 and a device that hears nothing. With the present lines there is no such setting: the first failure sends `ROOM_NOT_FOUND`, and `syncRoomsJoin` has run once. With the new lines the first failure takes `retriesLeft` from 2 to 1, the second takes it from 1 to 0, and the third sends `ROOM_NOT_FOUND`. `syncRoomsJoin` has then run three times and `onStatus` once, so the tracker also gets a single not-found report. If the second scan hears a code instead, its lookup proceeds as usual and no failure is reported.

With the default of 0, the first failure finds `retriesLeft` at 0 and goes directly to `onStatus`, which is the present result. A negative value behaves the same way, because the condition is `retriesLeft > 0`. One assumption still has to be checked: `syncRoomsJoin` must accept a new call from within its own failure callback. If the helper is still releasing the microphone at that point, the next scan may fail at once and the retries would be used up quickly, though their number stays limited.

Tests should pin down the number of calls to `syncRoomsJoin` and of statuses for `scanRetries` of 0 and 2, with every scan failing. Further cases are a code heard on the second scan, a dismissal or a typed code during the first scan, and destruction during a scan, each of which except the first must lead to no further call. The last case is a refresh during a scan: a failure of the older scan must leave `retriesLeft` untouched.

@@ -5,6 +5,9 @@
  * UnavailableState. onStatus also reports found or not found to the tracker. A code typed in the
  * verify state goes through the same onStatus, and connect moves to ConnectedState. After
  * onDestroy the view holder is null, so late answers change nothing.
+ *
+ * A scan that hears no code is repeated while retries remain (see scanRetries). The panel stays in
+ * ScanningState meanwhile, and onStatus gets ROOM_NOT_FOUND only when the last scan has failed.
  */
 package com.ss.android.vc.meeting.module.syncrooms
 
@@ -25,12 +28,28 @@
 /**
  * Drives the rooms panel: scans for the room the device sits in (its ultrasonic share code), then
  * shows the room found (or none), asks for a code when the room needs one, and connects.
+ *
+ * @param scanRetries how many more scans may follow when no share code is heard, before the panel
+ * shows that there is no room. With zero (the default) or less, the first failed scan is the last.
  */
-class SyncRoomsViewHolderPresenter(private val activity: Activity) : RoomPresenter, RoomViewDependency {
+class SyncRoomsViewHolderPresenter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val scanRetries: Int = 0
+) : RoomPresenter, RoomViewDependency {
     private var viewHolder: SyncRoomsViewHolder? = null
     private var statusCallback: SyncRoomsStatusCallback? = null
     private var host: RoomSyncHost? = null
     private val tracker = SyncRoomsEventImp(null)
+    /**
+     * How many scans may still follow a failed one in the current round. Zero means that the next
+     * failure is shown.
+     */
+    private var retriesLeft = 0
+    /**
+     * Number of the current round. A round is one call of scan with all its retries, so a failure
+     * that carries an older number comes from a scan that a refresh has replaced.
+     */
+    private var scanRound = 0
     /**
      * Follows the latest status, so a failed lookup sets it to null.
      */
@@ -73,18 +92,45 @@
 
     override fun refresh() = scan()
 
+    /** Starts a new round: one scan, and up to scanRetries more while no code is heard. */
     private fun scan() {
         // Without a view holder no scan starts.
         val holder = viewHolder ?: return
+        // Each round has the full number of retries, whatever the round before it used.
+        scanRound++
+        retriesLeft = scanRetries
+        // Shown once per round; a repeated scan leaves it on screen.
         holder.showState(ScanningState(holder.getView(), this))
+        listenForCode(scanRound)
+    }
+
+    /** Scans again if the round still allows it, and otherwise shows that no room was found. */
+    private fun onCodeNotHeard(round: Int) {
+        // The retries are counted on the main thread, so two failures cannot take the same one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnUiThread(Runnable { onCodeNotHeard(round) })
+            return
+        }
+        // A scan from an older round, or one that outlives the view holder, is not repeated.
+        val mayRetry = viewHolder != null && round == scanRound && retriesLeft > 0
+        if (!mayRetry) {
+            onStatus(GetShareCodeInfoEntity.StatusCode.ROOM_NOT_FOUND, null)
+            return
+        }
+        retriesLeft--
+        listenForCode(round)
+    }
+
+    /** Listens once for a share code; a code that is heard is looked up. */
+    private fun listenForCode(round: Int) {
         SyncRoomsHelper.syncRoomsJoin(null, null, object : SyncRoomsListener {
             override fun onShareCodeReceived(shareCode: String?) {
                 this@SyncRoomsViewHolderPresenter.shareCode = shareCode
             }
 
-            // A failed code or a failed lookup counts as ROOM_NOT_FOUND, so the panel ends in
-            // UnavailableState.
-            override fun onShareCodeFailed() = onStatus(GetShareCodeInfoEntity.StatusCode.ROOM_NOT_FOUND, null)
+            // A failed code leads to another scan while retries remain. After the last one it counts
+            // as ROOM_NOT_FOUND, like a failed lookup, so the panel ends in UnavailableState.
+            override fun onShareCodeFailed() = onCodeNotHeard(round)
 
             override fun onShareCodeInfoReceived(shareInfoEntity: GetShareCodeInfoEntity?) {
                 // onStatusChanged returns Unit, so the elvis branch runs only when no status
@@ -127,7 +173,10 @@
     }
 
     override fun dismiss() {
-        // Only hides the view; the current state stays.
+        // A hidden panel needs no further scan. The running one may still answer, and its failure
+        // is then handled as the last one.
+        retriesLeft = 0
+        // The view is only hidden; the current state stays.
         viewHolder?.setVisible(false)
     }
 
@@ -140,6 +189,8 @@
     /** A typed share code is looked up like a heard one. */
     override fun verifyShareCode(shareCode: String, info: SyncRoomsStatusCallback.ShareCodeInfo?) {
         this.shareCode = shareCode
+        // The typed code takes over, so no further scan may replace it.
+        retriesLeft = 0
         // The builder gets the typed code, and the answer reaches onStatus just like a scanned
         // one.
         SyncRoomsHelper.getShareCodeInfo({ builder -> builder.shareCode = shareCode }, object : SyncRoomsListener {
